Typing a code by hand on the scan screen is offered only to the two authorization callers. Anyone adding a device from a scratched or unreadable label is stuck. Let any caller turn manual entry on with a boolean launch argument, `manualInput`, and optionally set the input field's hint text with a string argument, `manualInputHint`. Callers that pass neither must see no difference. A value typed for `DevicesAddNewActivity` must open the add-device page with that value as the esn, as a scanned one does, rather than being returned to the caller as a result.

The scan screen already has a working manual-entry dialog, but only two callers can reach it. `setInputBtnOperation` makes the input button visible when `className` is `AuthorizationIdActivity` or `AuthorizationIdActivityAdd`, and for nobody else. The click listener is attached in every case, so the dialog is available in principle; what is missing is a way for another caller to ask for the button.

The gap matters most for adding devices. The camera path and the album path both treat `DevicesAddNewActivity` as a caller of its own, and both depend on a barcode that can be decoded. When a label is scratched, neither helps, and the person holding the device can probably still read the printed characters. Typing them is the obvious fallback.

I want this to be something the caller opts into, not another name in the visibility condition. Adding `DevicesAddNewActivity` there would be shorter, but it would put a new button in front of existing users without their caller asking, and the next caller would need the same condition extended again. The screen already takes launch arguments through `@Autowired` fields, so a boolean called `manualInput` fits the way it is configured. It defaults to false, and the two authorization names keep their button whether or not they pass it.

Showing the button is not enough by itself. The confirm handler in the dialog routes only `AuthorizationIdActivity`; the comment there says outright that every other name, `DevicesAddNewActivity` included, gets its text back with code 101. Both scan paths send that same name to `/security/activity/devices_add_new`. If I only exposed the button, a typed value and a scanned value would end up in different places for the same caller.

A concrete case makes this plain. Take `className` as `DevicesAddNewActivity`, `manualInput` as true and the typed text `21500ABC`. Under the present lines the argument means nothing and the button is not made visible; even if the handler were reached, it would fall into the else branch and build an intent with `21500ABC` under `SCAN_RESULT`. With the new lines the button is visible, and confirming opens the add-device route with `21500ABC` as the esn and the injected `name` alongside, which is what the camera path does with a decoded `21500ABC`.

A second case shows the other side. With `className` as `PackageBindDeviceActivity` and `manualInput` true, the button appears and the typed text still goes through the else branch as a result. That is right, since both scan paths return a result for that name too. With `manualInput` absent, the visibility condition reduces to exactly the two name checks it has now, so that caller sees no button.

The add-device route is currently written out in two places, and the typed path would make a third. The authorization route is already written out three times, with its arguments in slightly different order. I prefer to give each route one private method taking the text, and have all three input paths call it. The requirement here is that typed and scanned values go to the same page with the same arguments, and a single definition is the most direct way to hold that. The argument order makes no difference, because each one is stored under its own key.

I considered going further and folding the whole decision on `className` into one method, but the paths do not agree on everything. The album path returns a result for any name it does not list, whereas the camera path works from a switch over specific names. The result intents also differ in the extras they carry. Merging those would change what some callers receive, so I share only the two navigations and leave each path's own branching and result handling where it stands.

The hint needs its own argument. The dialog has served only the authorization callers so far, so the hint in its layout, if there is one, is probably worded for an authorization id and would mislead someone typing a device serial. I cannot settle the wording for callers I do not know, and a fixed text for each name would bring back the list I am trying to avoid. `manualInputHint` therefore carries the caller's own text, and an absent or empty value leaves the field as the layout defines it.

The hint is applied once, when the dialog view is bound and the `EditText` has just been looked up. It is independent of `manualInput`: an authorization caller that already has the button may pass a hint alone and have it shown. A caller that passes a hint without the flag, and is not one of the two authorization names, still gets no button, because a hint is not a request for manual entry.

Null values need a little thought. The visibility check and the confirm handler both put the constant on the left of `equals`, so a missing `className` does not throw there, and I write the new comparison the same way. A missing hint is null, which `TextUtils.isEmpty` accepts. The empty-input check ahead of the branching stays in front of the new route as well, so confirming a blank field cannot open the add-device page with an empty esn. Text that is only spaces still passes that check, as it does today; I leave that alone, since the typed value is meant to be used as entered.

Both new fields have to be non-private, like the existing injected ones, so that the router's generated injector can assign them. They are filled by the same injection as `className`, which the file's header comment places in `onCreate`, so they should be in place before the button is set up. That header lists the injected fields by name and would become incomplete, so it has to mention the two new ones. The comments on the button's visibility and on the confirm handler's routing also become false and need rewording.

As for callers, `MspSecurityDeviceDetailJobTest` waits for a started activity whose class name ends in `ScanActivity` and keeps that intent. Nothing about the class name or how it is launched changes, so that check is unaffected. Which callers should start passing `manualInput` is a separate decision for each of them; the add-device flow is the likely first one.

Tests should pin down visibility and destination. For visibility: the button shows for both authorization names without the flag, shows for another name with it, and is not made visible for another name without it. For destination: confirming typed text as `DevicesAddNewActivity` navigates to the add-device route with that text under `esn`, `AuthorizationIdActivity` still reaches the authorization route with the text under `authorizationId` and `onlyAddOn` intact, and `PackageBindDeviceActivity` gets code 101. One more case should check that a supplied hint reaches the input field and that an empty one leaves it as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs a routed barcode-scanning screen with three input paths: a live camera view from the scan
  * kit's RemoteView, decoding a picked album image, and typing a value by hand. Launch arguments
- * are injected into className, esn, name and onlyAddOn in onCreate. For each path, className then
+ * are injected into className, esn, name, onlyAddOn, manualInput and manualInputHint in onCreate.
+ * For each path, className then
  * decides whether the decoded text goes back to the caller with result code 101 or is forwarded to
  * another route through ARouter. Camera and image-read permissions go through EasyPermissions,
  * whose callbacks resume the camera or open the album. Each activity lifecycle step is forwarded
@@ -124,6 +125,20 @@
     public boolean onlyAddOn;
 
     /**
+     * Optional; true shows the manual-entry button for any className. The two authorization
+     * callers have the button without it.
+     */
+    @Autowired(name = "manualInput")
+    public boolean manualInput;
+
+    /**
+     * Optional hint for the manual-entry field; when it is missing or empty, the field keeps what
+     * the dialog layout defines. It does not show the manual-entry button by itself.
+     */
+    @Autowired(name = "manualInputHint")
+    public String manualInputHint;
+
+    /**
      * Decodes the first barcode found in an album image using photo-mode options and handles it
      * like a live scan. Example: className "DevicesAddNewActivity" opens the add-device route with
      * the decoded text as esn, while an unlisted name such as "Other" returns the text with code
@@ -147,19 +162,11 @@
                 if (className.equals("DeviceAddActivity") || className.equals("PackageBindDeviceActivity")) {
                     setResult(101, intent);
                 } else if (className.equals("DevicesAddNewActivity")) {
-                    ARouter.getInstance().build("/security/activity/devices_add_new")
-                            .withString(ESN, hmsScans[0].getOriginalValue())
-                            .withString("name", name)
-                            .navigation();
+                    openDeviceAddPage(hmsScans[0].getOriginalValue());
                 } else if (!className.equals(AUTH_ID_ACTIVITY)) {
                     setResult(101, intent);
                 } else {
-                    ARouter.getInstance().build("/security/activity/authorization_id")
-                            .withString(ESN, esn)
-                            .withString("name", name)
-                            .withBoolean(ADD_ONLY, onlyAddOn)
-                            .withString("authorizationId", hmsScans[0].getOriginalValue())
-                            .navigation();
+                    openAuthorizationPage(hmsScans[0].getOriginalValue());
                 }
                 // Finishes in every branch, including after routing, so this screen does not stay
                 // on the back stack.
@@ -218,11 +225,36 @@
         });
     }
 
+    /**
+     * Opens the add-device page with the scanned or typed text as its esn. The esn this screen
+     * was launched with is not used here.
+     */
+    private void openDeviceAddPage(String deviceEsn) {
+        ARouter.getInstance().build("/security/activity/devices_add_new")
+                .withString(ESN, deviceEsn)
+                .withString("name", name)
+                .navigation();
+    }
+
+    /**
+     * Opens the authorization page with the scanned or typed text as the authorization id; esn,
+     * name and onlyAddOn are passed on as this screen received them.
+     */
+    private void openAuthorizationPage(String authorizationId) {
+        ARouter.getInstance().build("/security/activity/authorization_id")
+                .withString(ESN, esn)
+                .withString("name", name)
+                .withString("authorizationId", authorizationId)
+                .withBoolean(ADD_ONLY, onlyAddOn)
+                .navigation();
+    }
+
     private void setInputBtnOperation() {
         RelativeLayout inputBtn = findViewById(R.id.input_btn);
-        // The manual-entry button is made visible only for the two authorization callers; its
-        // click listener is attached regardless.
-        if (AUTH_ID_ACTIVITY.equals(className) || "AuthorizationIdActivityAdd".equals(className)) {
+        // The manual-entry button is made visible for the two authorization callers and for any
+        // caller that passes manualInput; its click listener is attached regardless.
+        if (manualInput || AUTH_ID_ACTIVITY.equals(className)
+                || "AuthorizationIdActivityAdd".equals(className)) {
             inputBtn.setVisibility(View.VISIBLE);
         }
         inputBtn.setOnClickListener(v -> {
@@ -419,6 +451,10 @@
                 TextView positive = (TextView) v.findViewById(R.id.btn_selectPositive);
                 TextView negative = (TextView) v.findViewById(R.id.btn_selectNegative);
                 final EditText editText = (EditText) v.findViewById(R.id.message_input);
+                // Without a hint from the caller, the field stays as the layout defines it.
+                if (!TextUtils.isEmpty(ScanActivity.this.manualInputHint)) {
+                    editText.setHint(ScanActivity.this.manualInputHint);
+                }
                 editText.addTextChangedListener(new MyTextChangeListener(){
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -443,16 +479,12 @@
                     if (msg.isEmpty()) {
                         return;
                     }
-                    // Unlike the scan paths, only "AuthorizationIdActivity" is routed here; every
-                    // other className, including "DevicesAddNewActivity", returns the text with
-                    // code 101.
+                    // The same two callers are routed here as in the scan paths; every other
+                    // className returns the text with code 101.
                     if (AUTH_ID_ACTIVITY.equals(ScanActivity.this.className)) {
-                        ARouter.getInstance().build("/security/activity/authorization_id")
-                                .withString(ESN, ScanActivity.this.esn)
-                                .withString("name", ScanActivity.this.name)
-                                .withString("authorizationId", msg)
-                                .withBoolean(ADD_ONLY, ScanActivity.this.onlyAddOn)
-                                .navigation();
+                        ScanActivity.this.openAuthorizationPage(msg);
+                    } else if ("DevicesAddNewActivity".equals(ScanActivity.this.className)) {
+                        ScanActivity.this.openDeviceAddPage(msg);
                     } else {
                         Intent intent = new Intent();
                         intent.putExtra(SCAN_RESULT, msg);
@@ -484,18 +516,10 @@
                 // the caller sees the default cancel code.
                 switch (className) {
                     case "AuthorizationIdActivity":
-                        ARouter.getInstance().build("/security/activity/authorization_id")
-                                .withString(ESN, esn)
-                                .withString("name", name)
-                                .withString("authorizationId", result[0].getOriginalValue())
-                                .withBoolean(ADD_ONLY, onlyAddOn)
-                                .navigation();
+                        openAuthorizationPage(result[0].getOriginalValue());
                         break;
                     case "DevicesAddNewActivity":
-                        ARouter.getInstance().build("/security/activity/devices_add_new")
-                                .withString(ESN, result[0].getOriginalValue())
-                                .withString("name", name)
-                                .navigation();
+                        openDeviceAddPage(result[0].getOriginalValue());
                         break;
                     case "DeviceAddActivity":
                         setResult(101, intent);
